On the more-settings screen, pressing the check-update row and then dragging the finger off it before lifting still starts an update check and records the sqt078 click event. The row also stays in its pressed look for the whole drag, so there is no hint that the press could be abandoned. A release away from the row should behave like a normal button: no check and no logged click. While the finger is outside the row, it should show its normal look, and the pressed look should return if the finger slides back on.

The listener handles four cases of `event.getAction()`. DOWN switches the row, icon and text to their pressed look and returns true so later events keep arriving. UP restores the normal look and then always calls `activity.clearUpdateInfo()`, `activity.checkUpdate()` and logs "sqt078". MOVE just returns true without looking at the event. Every other action restores the normal look and returns false.

The gap is that UP never asks where the finger is. Because MOVE ignores coordinates, a press that wanders off the row is still treated as a click when it ends. A user who touches the row by accident and slides away to avoid it gets a network check anyway, and the analytics event counts a click that the user tried to abandon. The pressed look also stays up during the whole drag, so nothing on screen shows that lifting now would still trigger the check.

I want a release to count as a click only when it lands inside the row. The event coordinates are relative to the view the listener is attached to, and `onTouch` receives that view as `view`. So I can test `0 <= x < view.getWidth()` and `0 <= y < view.getHeight()` without any other lookup. The upper bounds are exclusive, so a point exactly on the right or bottom edge counts as outside. I put this test in a small `isInside` helper, because both UP and MOVE need it.

MOVE then uses the same test to follow the finger: pressed look while inside, normal look while outside. This needs the pressed and normal styling in more than one place. DOWN already sets the pressed look and the fallback branch sets the normal look, so I move those two blocks into `showPressed` and `showNormal` and call them from DOWN, MOVE and the fallback branch. DOWN and the fallback branch keep the same calls, just reached through the helpers. I leave the UP branch's own restore lines as they are, including its direct `setBackgroundResource` on the row. That styling already runs on every release, and changing how it is applied is not part of this task.

I also considered a boolean field that remembers whether the finger has left the row, set on MOVE and read on UP. It would save restyling on every MOVE, but it adds state that must be reset on DOWN and CANCEL. It would also make the header comment's claim that the listener keeps no state beyond the activity and three views false. Testing the UP event's own coordinates is enough to decide the click, and restyling on each MOVE only repeats the same calls DOWN and the fallback branch already make. So I stay stateless. The header comment still has to change, because it says MOVE is consumed without change and that UP always checks. The comment above `clearUpdateInfo` also needs to say that the call order applies only to releases inside the row.

Return values do not change. UP and MOVE still return true whether inside or outside, and the fallback branch still returns false after resetting. DOWN still returns true, which keeps the event stream coming. The constructor and the caller in `MoreAppActivity`, which builds the listener with the activity and the row's views, need nothing new.

Take a row 400 pixels wide and 80 high. A press at (200, 40) released at (200, 40) behaves the same before and after: normal look restored, update info cleared, check started, sqt078 logged. A press at (200, 40) dragged down to (200, 150) and released there is different. Today the row stays pressed during the drag, and the release still clears the info, starts the check and logs sqt078. With the new code the row shows its normal look as soon as y reaches 80. The release restores the look, nothing is cleared, no check runs and nothing is logged. If the finger comes back to (200, 60) before lifting, the pressed look returns and the release counts as a click again.

A test should cover the inside release, which must still call `clearUpdateInfo` before `checkUpdate` and log once. It should also cover an outside release, which must make none of those calls and still return true. Two edge cases need their own tests: a release at exactly x equal to the width, and a negative coordinate, both of which count as outside. A MOVE outside and then back inside should end in the pressed look. CANCEL should still reset and return false.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the check-update row of the more-settings screen. DOWN shows the pressed row
- * background, the pressed icon and white text. UP restores the normal look, clears the activity's
- * stored update info, starts a new check and logs event sqt078. MOVE is consumed without change,
- * and any other action resets the row. The listener keeps no state beyond the activity and the
- * three views given to its constructor.
+ * background, the pressed icon and white text. MOVE keeps the pressed look while the finger is
+ * over the row and shows the normal look once it leaves. UP restores the normal look and, only if
+ * the finger is still over the row, clears the activity's stored update info, starts a new check
+ * and logs event sqt078. Any other action resets the row. The listener keeps no state beyond the
+ * activity and the three views given to its constructor.
  */
 package net.ot24.et.sqtlib.ui.setting.more;
 
@@ -42,12 +43,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true on DOWN is what lets the UP that triggers the check arrive here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.setItemBackground(moreButton_check_update,
-                    R.drawable.support_card_extend_bk_click);
-            activity.setItemBackground(iv_check_update,
-                    R.drawable.setting_update_click);
-            tv_check_update.setTextColor(activity.getResources().getColor(
-                    R.color.white));
+            showPressed();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             moreButton_check_update
@@ -56,26 +52,53 @@
             tv_check_update.setTextColor(activity.getResources().getColor(
                     R.color.black));
 
-            // Whatever clearUpdateInfo resets is reset before checkUpdate runs, and this order
-            // repeats on every release.
-            activity.clearUpdateInfo();
-            activity.checkUpdate();
+            // Only a release over the row counts as a click. Whatever clearUpdateInfo resets is
+            // reset before checkUpdate runs, and this order repeats on every such release.
+            if (isInside(view, event)) {
+                activity.clearUpdateInfo();
+                activity.checkUpdate();
 
-            // 检查更新点击
-            EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt078");
+                // 检查更新点击
+                EtSdkManager.deviceInfoProvider.logEvent(activity, "sqt078");
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: pressed look while over the row, normal look once it leaves.
+            if (isInside(view, event)) {
+                showPressed();
+            } else {
+                showNormal();
+            }
             return true;
         } else {
             // CANCEL and other action values restore the normal look without checking, and return
             // false.
-            activity.setItemBackground(moreButton_check_update,
-                    R.drawable.support_card_extend_bk);
-            activity.setItemBackground(iv_check_update, R.drawable.setting_update);
-            tv_check_update.setTextColor(activity.getResources().getColor(
-                    R.color.black));
+            showNormal();
         }
         return false;
     }
 
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void showPressed() {
+        activity.setItemBackground(moreButton_check_update,
+                R.drawable.support_card_extend_bk_click);
+        activity.setItemBackground(iv_check_update,
+                R.drawable.setting_update_click);
+        tv_check_update.setTextColor(activity.getResources().getColor(
+                R.color.white));
+    }
+
+    private void showNormal() {
+        activity.setItemBackground(moreButton_check_update,
+                R.drawable.support_card_extend_bk);
+        activity.setItemBackground(iv_check_update, R.drawable.setting_update);
+        tv_check_update.setTextColor(activity.getResources().getColor(
+                R.color.black));
+    }
+
 }
